The broken-file test and the null-section test can pass even if a load ignores the file. That happens when the previous load already left default-looking values in memory. Each check should first hold a non-default config, so a passing result shows the load really fell back to or rebuilt defaults.

In brokenFileGivesDefaultsAndStaysAsWritten, the test writes truncated JSON, calls BackpackConfig.load() and asserts that block_backpack_nesting is true. True is also the value the start's load leaves behind. A load that hit the parse error and simply kept the old in-memory config would pass this assertion, so the test does not prove the fallback to defaults. The second half of nullsAreRepairedAndBlacklistIdsParsed has the same weakness. It writes null blacklist and encumbrance sections, then checks that blacklist is non-null and that the diamond weight is 3. The first half of that test has just produced a non-null blacklist and repaired tier_weights, probably to the default diamond of 3. A load that ignored the second file would still pass.

The fix is to put the in-memory config into a known non-default state right before each check. For the broken file, I first write {"block_backpack_nesting": false}, load it and assert false. Then the broken load has to flip the value back to true. For the null sections, I first load a file with a diamond weight of 7 and a blacklist holding only minecraft:dirt, and assert both. After the null load I assert the weight is 3 again and that dirt is no longer blacklisted. I could instead reset state in a shared per-test hook, but that would spread setup away from the assertions it supports. The file's style keeps each scenario self-contained inside its test.

Here is one example. Under the present lines, a load that swallows the parse error and keeps the previous config still reports nesting true after the truncated file. Under the new lines it reports false, so the assertTrue fails and exposes the problem. Likewise, a null-ignoring load would now leave the diamond weight at 7 and dirt blacklisted, and both new assertions catch that.

This relies on the default blacklist probably not containing dirt. It also relies on a partial tier_weights object with only diamond being accepted, with the other weights keeping their defaults. The existing checks stay as they are. The comment above the null-section scenario is updated so it describes the stronger expectations.

@@ -59,6 +59,12 @@
 
     @Test
     void brokenFileGivesDefaultsAndStaysAsWritten() throws Exception {
+        // Load a valid file that turns blocking off first, so the check below can tell a fallback
+        // to defaults apart from the previous load's values staying in place.
+        Files.writeString(file, "{\"block_backpack_nesting\": false}");
+        BackpackConfig.load();
+        assertFalse(BackpackConfig.get().block_backpack_nesting);
+
         // With truncated JSON the load falls back to the default of blocking, and the file keeps
         // the user's broken text unchanged.
         Files.writeString(file, "{\"block_backpack_nesting\": false,");
@@ -79,11 +85,19 @@
         assertTrue(TestGame.log().contains("Ignoring invalid blacklist entry: Bad Id!"));
         assertTrue(TestGame.log().contains("Blacklist item not in registry (may load later): othermod:thing"));
 
-        // Whole sections set to null are replaced too: the blacklist becomes non-null and the
-        // encumbrance section gets its default diamond weight of 3.
+        // Load non-default sections first, so the null load below must really replace them
+        // rather than keep what the previous load left in memory.
+        Files.writeString(file, "{\"encumbrance\": {\"tier_weights\": {\"diamond\": 7}}, \"blacklist\": [\"minecraft:dirt\"]}");
+        BackpackConfig.load();
+        assertEquals(7, BackpackConfig.get().encumbrance.tier_weights.diamond);
+        assertTrue(BackpackConfig.isBlacklisted(new class_1799(class_1802.field_8831)));
+
+        // Whole sections set to null are replaced too: the blacklist becomes non-null without the
+        // dirt entry and the encumbrance section gets its default diamond weight of 3.
         Files.writeString(file, "{\"blacklist\": null, \"encumbrance\": null}");
         BackpackConfig.load();
         assertNotNull(BackpackConfig.get().blacklist);
+        assertFalse(BackpackConfig.isBlacklisted(new class_1799(class_1802.field_8831)));
         assertEquals(3, BackpackConfig.get().encumbrance.tier_weights.diamond);
     }
 }
